When someone edits the identifier while an account lookup is still running, the answer for the old text is applied to the new text. The portal can then open login for an account nobody checked, or prefill registration with the wrong kind of identifier. The form should only act on an answer that belongs to what the field holds. If the text changed, check the new text as well, staying busy meanwhile. After three lookups without a match, or if the field was emptied, show an error asking the user to check again and leave the stage and registration fields alone.

The action trims `portalIdentifierInput` into `identifierToCheck`, suspends in `onCheckBravifenTopAccount`, and then applies the result. In the registration branch it trims the same field a second time and uses that later text for prefilling. The existing comment says this is deliberate, so that edits made during the lookup are picked up. The trouble is that `result.exists` and `result.identifierType` still describe the earlier text, so two different identifiers are mixed in one outcome.

Two inputs show the effect. Suppose the user checks "RiderOne", the account exists, and the field reads "RiderTwo" by the time the answer arrives. The present code sets the stage to "login", although nothing was learned about "RiderTwo". Now suppose the user checks "ana@mail", the answer is success with `exists` false and type `EMAIL`, and the field has become "RiderOne". The `EMAIL` branch then writes "RiderOne" into `portalRegistrationEmailInput`, which is not an email at all.

The smallest fix would be to prefill from `identifierToCheck` and never read the field again. That makes the registration branch consistent, but it ignores what the user typed last, and the login branch would still open while the field shows an unchecked identifier. Discarding the answer at the first mismatch would be correct, yet it would make the user start another check for an edit the code can already see. I prefer to look up the new text, because the existing second read shows that late edits are meant to count.

So I put the lookup into a private suspend function that returns the identifier together with its own result. After each answer it trims the field again and compares. If the texts are equal, the pair is returned and `invoke` uses that `identifier` everywhere. If they differ, the new text is looked up next. In the first example "RiderTwo" gets its own lookup, and its answer alone decides the stage. In the second, "RiderOne" is looked up, and the prefilling follows the type reported for "RiderOne". The comparison uses trimmed text, so adding a trailing space does not cause another call.

The repetition needs a bound, since somebody who types steadily could otherwise trigger a request for every partial text. I settle on three lookups in total. I also considered a delay before each repeat, but an answer is only accepted if the text before and after its lookup is the same, so a half-typed identifier is usually rejected anyway. A delay would add waiting time without adding correctness.

There are two ways to end without a matching answer: the text still differs after the third lookup, or the field has been emptied. Looking up blank text because somebody cleared the field makes no sense, so the function returns null at that point. For null, `invoke` sets a fixed message, turns on `portalLookupIsError` and returns before any stage or registration state is touched. If the field is blank from the start and stays blank, the callback is still called once and its result is applied as before.

`portalLookupBusy` remains true across all attempts and is cleared once, before the message is written, so the form does not flicker between repeats. If the callback throws, the flag stays set, exactly as it does now; that is a separate question and I leave it alone. The constructor and the `invoke` signature do not change, so code that builds the action should need no adjustment. The header comment speaks of one lookup, and the comment on the second read describes the old behaviour, so both have to be corrected.

Tests should use a fake callback that changes the identifier state before it returns. They should pin down that an unedited field causes exactly one call, that one edit causes a second call whose result alone is applied, and that a field changing on every call stops after three with the error set and the stage untouched. A field emptied during the first lookup should give the same error after a single call.

@@ -1,6 +1,9 @@
 /*
- * Runs one account lookup and writes the outcome into shared Compose state. The busy flag is set
- * around the suspend call. The message and error flag are then set from the result. A successful
+ * Looks up the entered account and writes the outcome into shared Compose state. If the identifier
+ * is edited while a lookup runs, the new text is looked up as well, up to a fixed number of
+ * lookups, so that an applied result always belongs to the text in the field. The busy flag stays
+ * set across all of them. The message and error flag are then set from the result, or to a fixed
+ * error when no result matches the field. A successful
  * lookup with exists true sets the stage to "login", and with exists false it prefills the
  * registration fields and sets "register". In any other case the stage and registration fields
  * stay as they were.
@@ -12,6 +15,9 @@
 import com.valmevia.bravifen.auth.BravifenTopAccountLookupResult
 import com.valmevia.bravifen.auth.toPortalUsername
 import kotlinx.coroutines.CoroutineScope
+
+// Upper bound on lookups per check, so that steady typing cannot keep sending requests.
+private const val MAX_PORTAL_LOOKUPS = 3
 
 // Checks the entered identifier and moves the portal form to login or registration.
 internal class PortalLookupAction(
@@ -29,17 +35,21 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         portalLookupBusy.value = true
-        val identifierToCheck = portalIdentifierInput.value.trim()
-        val result = onCheckBravifenTopAccount(identifierToCheck)
+        val settledLookup = lookUpSettledIdentifier()
         portalLookupBusy.value = false
+        if (settledLookup == null) {
+            portalLookupMessage.value =
+                "The email or username changed during the check. Please check again."
+            portalLookupIsError.value = true
+            return
+        }
+        val (identifier, result) = settledLookup
         portalLookupMessage.value = result.message
         portalLookupIsError.value = !result.success
         if (result.success && result.exists == true) {
             portalAccountStage.value = "login"
         } else if (result.success && result.exists == false) {
-            // The field is read again after the suspend call, so edits made while the lookup ran
-            // are used here.
-            val identifier = portalIdentifierInput.value.trim()
+            // The identifier is the text this result was fetched for, so it fits identifierType.
             when (result.identifierType) {
                 PortalIdentifierType.EMAIL -> {
                     portalRegistrationEmailInput.value = identifier
@@ -66,4 +76,18 @@
             portalAccountStage.value = "register"
         }
     }
+
+    // Returns the identifier with its own result once the field still holds the text that was
+    // looked up. Returns null if the field was emptied meanwhile or never matched a result.
+    private suspend fun lookUpSettledIdentifier(): Pair<String, BravifenTopAccountLookupResult>? {
+        var identifier = portalIdentifierInput.value.trim()
+        repeat(MAX_PORTAL_LOOKUPS) {
+            val result = onCheckBravifenTopAccount(identifier)
+            val currentIdentifier = portalIdentifierInput.value.trim()
+            if (currentIdentifier == identifier) return identifier to result
+            if (currentIdentifier.isEmpty()) return null
+            identifier = currentIdentifier
+        }
+        return null
+    }
 }
